Contact suggestions often show the wrong number. When a contact has several phone numbers, the loader keeps whichever phone row the provider happens to return first. The query sorts only by display name, so that choice is arbitrary. It is often a home or work landline, even though the suggestions feed a mobile-number field. The same arbitrary pick applies to emails, and a blank value in the first row blocks real ones that come later.

Each contact should offer the number the user set as its default, otherwise a mobile number, and the default email where there is one. Blank values should never be kept.

Today the background work folds ContactsContract.Data rows of the phone and email MIME types into one PhoneContactListData per contact id. For phone rows it calls setMobileNo only while getMobileNo() is still null. For email rows it calls setEmail only while getEmail() is null. The rule is therefore "first row wins". The query's sort order is `DISPLAY_NAME COLLATE NOCASE ASC` and nothing else, so rows belonging to one contact come back in whatever order the provider stores them. The number that ends up in the suggestion is an accident of storage, not a choice.

This matters because the task is started with a field called mMobileNovalue as the autocomplete target. The suggestions exist to fill in a mobile number, yet nothing in the loader looks at the phone type. The provider already knows which number is mobile (Phone.TYPE lives in DATA2). It also knows which row the user marked as the default: IS_SUPER_PRIMARY for the aggregate contact, and IS_PRIMARY within a raw contact. Both pieces of information go unused.

A second, smaller flaw comes from the same null check. If the first phone row has an empty DATA1, setMobileNo("") is called. getMobileNo() then probably returns "" rather than null, so every later, real number is ignored. Emails behave the same way. A null DATA1 happens to be harmless today, because the field stays null and the next row fills it.

My plan is to widen the projection with DATA2, IS_PRIMARY and IS_SUPER_PRIMARY, so the column indexes become 0 to 6. Each value then gets a rank. For phones, super primary adds 4, a mobile or work-mobile type adds 2, and primary adds 1. A super primary row is also primary, so a user default always scores at least 5 and beats any mobile that isn't the default. A mobile that is primary scores 3, a plain mobile 2, a primary landline 1 and anything else 0. Emails have no equivalent of "mobile", so super primary gives 2, primary gives 1, otherwise 0.

A row replaces the kept value only when its rank is strictly higher. Ties keep the first row seen. A contact whose rows all carry the same rank, for example several untyped numbers with no default, therefore gets exactly what it gets today. The ranks live in two HashMaps keyed by contact id. PhoneContactListData has no place for them, and adding fields to that class is outside the job. A small isBetter helper records a rank only when it wins, so a map entry always describes the value actually kept.

I considered sorting the query itself, for example by IS_SUPER_PRIMARY and then by type, and keeping "first wins". But ContactsContract sort clauses over DATA2 mix phone types with email types, because the same column means different things per MIME type. The resulting ORDER BY would also have to preserve the name order that the LinkedHashMap relies on for the final list order. Ranking in Java keeps the query and its name ordering exactly as they are.

Blank handling goes after the map entry is created, not before. Today a named contact whose only data row has a null DATA1 still appears in the list with neither number nor email. Skipping before creation would silently drop such contacts and shift positions in the static list, which the alert screen reads by index. With the check placed after `contacts.put`, a blank or whitespace-only DATA1 simply contributes nothing, and a later real value wins because no rank was recorded for the blank.

Take an example with two rows for contact 7, both named "Asha". The first is a home row "022 555 0100" with type 1 and no flags. The second is a mobile row "98200 12345" with type 2 and no flags. Under the present lines, entry 7 has mobile number "022 555 0100". Under the new lines the home row ranks 0 and is kept first. The mobile row then ranks 2, which is higher, so entry 7 ends with "98200 12345". If the user had marked the home number as default, it would rank 5 and stay, regardless of row order.

A second example has contact 3 with email rows "" and then "a@example.org". Today the entry probably keeps the empty email, because getEmail() is no longer null after the first row. With the change, the blank row is skipped before ranking, the real address ranks 0, no rank is on record yet, so it is kept.

The rest stays as it is. The selection and its two MIME type arguments, the catch that returns whatever was read, the cursor close, and onPostExecute with its assignment order before the listener call are all untouched. I also mend the comments the change would make false: the file header, the class summary, the "first phone number and first email" note, the projection index range, and the worked example in the loop. I read the contact id once into a local instead of calling getLong(0) twice. For DATA2 I check isNull first and pass -1, so a missing type never matches TYPE_MOBILE.

A test with a fake provider cursor should pin down several cases. A later mobile row beats an earlier landline. A super primary landline beats a mobile. Two untyped numbers keep the first. A blank first email lets a later one through. A contact with only blank rows still appears with empty fields. The list order still follows display name. Callers see a different number only for contacts that have more than one, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts in doInBackground with a single query over ContactsContract.Data rows of the
  * phone and email types, sorted by display name without regard to case. The rows are folded into
- * one PhoneContactListData per contact id. onPostExecute then runs on the UI thread: it replaces
+ * one PhoneContactListData per contact id, which keeps the best ranked phone number (the contact's
+ * default first, then mobile numbers) and the best ranked email; blank values are never kept.
+ * onPostExecute then runs on the UI thread: it replaces
  * the static list, sets a PhoneContactsAdapter on the name field and finally calls the listener,
  * so the listener always sees the new list.
  */
@@ -19,11 +21,13 @@
 import com.draronor.altlib.ALTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Reads the phone's contacts (name, phone number, email) from the ContactsContract provider off the
- * UI thread, keeps them in mPhoneContactListDatas ordered by name, puts them behind the given name
+ * Reads the phone's contacts (name, preferred phone number, preferred email) from the
+ * ContactsContract provider off the UI thread, keeps them in mPhoneContactListDatas ordered by
+ * name, puts them behind the given name
  * field as suggestions and then tells the listener.
  */
 public class AssignPhoneContactsTask extends AsyncTask<String, Void, ArrayList<PhoneContactListData>> {
@@ -46,16 +50,20 @@
 
 	@Override
 	protected ArrayList<PhoneContactListData> doInBackground(String... params) {
-		// One entry per contact: the first phone number and the first email found are kept.
+		// One entry per contact: of its phone numbers the best ranked one is kept (see rankPhone)
+		// and of its emails the best ranked one (see rankEmail). Ties keep the first row seen.
 		LinkedHashMap<Long, PhoneContactListData> contacts = new LinkedHashMap<Long, PhoneContactListData>();
+		HashMap<Long, Integer> phoneRanks = new HashMap<Long, Integer>();
+		HashMap<Long, Integer> emailRanks = new HashMap<Long, Integer>();
 		Cursor cursor = null;
 		try {
 			// The selection arguments fill the two placeholders with the phone and email MIME
 			// types, so no other data kinds are read. The projection order fixes the column
-			// indexes 0 to 3 used below.
+			// indexes 0 to 6 used below.
 			cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 					new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-							ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+							ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
+							ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY },
 					ContactsContract.Data.MIMETYPE + " IN (?, ?)",
 					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
@@ -66,18 +74,27 @@
 				if (name == null)
 					continue;
 				// The LinkedHashMap keeps first-seen order, which is the query's name order. For
-				// example, rows for contact 7 (phone), 3 (email) and 7 (email) give entry 7 with a
-				// phone and an email, then entry 3 with an email only.
-				PhoneContactListData contact = contacts.get(cursor.getLong(0));
+				// example, rows for contact 7 (home phone), 3 (email) and 7 (mobile phone) give
+				// entry 7 with the mobile number, then entry 3 with an email only.
+				long contactId = cursor.getLong(0);
+				PhoneContactListData contact = contacts.get(contactId);
 				if (contact == null) {
 					contact = new PhoneContactListData(name);
-					contacts.put(cursor.getLong(0), contact);
+					contacts.put(contactId, contact);
 				}
+				// A blank value is never kept, so it cannot hold the place of a real one. The
+				// contact itself still appears.
+				String value = cursor.getString(3);
+				if (value == null || value.trim().length() == 0)
+					continue;
+				boolean primary = cursor.getInt(5) != 0;
+				boolean superPrimary = cursor.getInt(6) != 0;
 				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-					if (contact.getMobileNo() == null)
-						contact.setMobileNo(cursor.getString(3));
-				} else if (contact.getEmail() == null) {
-					contact.setEmail(cursor.getString(3));
+					int type = cursor.isNull(4) ? -1 : cursor.getInt(4);
+					if (isBetter(phoneRanks, contactId, rankPhone(type, primary, superPrimary)))
+						contact.setMobileNo(value);
+				} else if (isBetter(emailRanks, contactId, rankEmail(primary, superPrimary))) {
+					contact.setEmail(value);
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +108,44 @@
 		return new ArrayList<PhoneContactListData>(contacts.values());
 	}
 
+	/**
+	 * Ranks a phone row: the number the user chose as the contact's default comes first, then
+	 * mobile numbers, then the default of a single raw contact, then the rest. A primary home
+	 * number ranks 1, a mobile number 2, a primary mobile 3 and a super primary number at least 5.
+	 */
+	private static int rankPhone(int type, boolean primary, boolean superPrimary) {
+		int rank = 0;
+		if (superPrimary)
+			rank += 4;
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+			rank += 2;
+		if (primary)
+			rank += 1;
+		return rank;
+	}
+
+	/**
+	 * Ranks an email row: the contact's default ranks 2, a raw contact's default 1, others 0.
+	 */
+	private static int rankEmail(boolean primary, boolean superPrimary) {
+		if (superPrimary)
+			return 2;
+		return primary ? 1 : 0;
+	}
+
+	/**
+	 * Returns true, and records rank for the contact, when no value is kept for it yet or rank is
+	 * higher than the kept one's. Equal ranks return false, so the first row seen wins.
+	 */
+	private static boolean isBetter(HashMap<Long, Integer> ranks, long contactId, int rank) {
+		Integer kept = ranks.get(contactId);
+		if (kept != null && kept >= rank)
+			return false;
+		ranks.put(contactId, rank);
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<PhoneContactListData> result) {
 		mPhoneContactListDatas = result;
